The posted-job results screen always opens on its first tab. Code that launches it has no way to say which of the four result lists the user should land on, so someone who needs the third list first gets the first one loaded and then has to tap across.

Let the launching code choose the tab the screen starts on, with that tab highlighted and its own results showing. Launching without a choice must keep opening the first tab, and a choice that matches none of the four should open the first tab too. Switching tabs by hand stays as it is.

The starting tab is fixed in two places that agree with each other. The static open method builds an Intent holding nothing but the target class, so the launcher cannot pass a preference along. Then initView calls setChecked(true) on releaseOneRadio and, since that button is now checked, shows a new ReleaseJobResult_1Fragment. Nothing between the launch and the first fragment asks which tab is wanted, so the need has to be met at both ends: the intent has to carry a choice, and initView has to honour it.

The natural carrier is an int extra on the intent, written by a second form of open that also takes a tab. I know that MatchAllWorksClickListener calls open with only an activity, so that signature has to stay. It can hand over to the new form with TAB_ONE, which leaves one place that builds the intent. The extra key stays private, because callers only need the method and the four tab constants. I number those from 1 to 4 so that they line up with the numbers in the fragment class names.

I could let callers pass a view id such as R.id.rb_release_three, since onCheckedChanged already switches on those ids. I prefer not to. It would tie every launcher to this screen's layout, and resource ids can change between builds, so they make a poor value to put in an intent. Small constants owned by the activity are steadier, and a private lookup turns them into the matching radio button.

Another tempting route is to attach the listener earlier and let checking a button bring up the fragment. The comment in initView says outright that the check happens before any listener exists and that the first fragment comes from an explicit call. Keeping that order avoids showing the first fragment twice. What I do need is for the explicit call to pick among four fragments, and the switch in onCheckedChanged already does exactly that. I move that body into a private showTabFragment, which both the listener and initView use, so the pairing of buttons and fragments is written once.

Take a plain open(activity). Today the first button is checked and ReleaseJobResult_1Fragment appears. With the new code the intent carries 1, the lookup returns releaseOneRadio, and showTabFragment receives R.id.rb_release_one, so the same fragment appears. Now take a launcher that wants the third list. Today it can only open the first, and the user's tap then creates ReleaseJobResult_3Fragment as a second fragment. With open(activity, TAB_THREE) the extra is 3, releaseThreeRadio is checked, and ReleaseJobResult_3Fragment is the first one created.

Two odd inputs need an answer. An intent built by hand without the extra falls back to TAB_ONE through the default of getIntExtra. A value outside the four, say 9, reaches the default branch of the lookup and also gives releaseOneRadio. That matters because showTabFragment does nothing for an id it does not know, and an unmatched value passed straight through would leave the content area empty. Resolving to a real button first means there is always a checked tab with a matching fragment.

I read the extra inside initView and not in initData, because the order in which the base class calls those hooks still has to be checked, and this way it does not matter. The launch mode in the manifest deserves a look as well: if the activity were reused instead of created anew, a second launch would probably not pass through initView, and its choice would be ignored. The usual default creates a new instance each time. The summary at the top of the file says that initView checks the first tab, which stops being true, so it has to change too.

A test should pin down that launching without a tab and launching with 9 both check rb_release_one and show ReleaseJobResult_1Fragment. It should also launch with each of the four constants and compare the checked button with the fragment in R.id.content. One more case worth having starts on the third tab and then taps the first, to show that the listener still swaps fragments after a start elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows four bottom tabs of posted-job results, each swapping a ReleaseJobResult fragment into the
- * content container. initView checks the first tab and shows its fragment directly. initListener
+ * content container. initView checks the tab named by the launching intent, or the first tab when
+ * none is named, and shows its fragment directly. initListener
  * then attaches the tab listener, so from then on each tab change creates a fresh fragment
  * instance. The header back action finishes the activity after the base handler runs.
  */
@@ -32,6 +33,16 @@
 public class UserReleaseJobMatchAllWorksActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tabs that the screen can start on, see {@link #open(Activity, int)}.
+     */
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+    public static final int TAB_FOUR = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private HeaderTitle headerTitle;
     /**
      * Bottom tab bar; its listener is attached only in initListener.
@@ -47,7 +58,17 @@
      * @param activity
      */
     public static void open(Activity activity) {
+        open(activity, TAB_ONE);
+    }
+
+    /**
+     * 启动并指定初始标签
+     * @param activity
+     * @param tab one of the TAB constants; any other value opens the first tab
+     */
+    public static void open(Activity activity, int tab) {
         Intent intent = new Intent(activity, UserReleaseJobMatchAllWorksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -85,10 +106,24 @@
         releaseFourRadio = (RadioButton) findViewById(R.id.rb_release_four);
         // Checked before any listener is attached, so the first fragment comes from the explicit
         // call below, not from onCheckedChanged.
-        releaseOneRadio.setChecked(true);
+        RadioButton startRadio = getStartRadio(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        startRadio.setChecked(true);
+        showTabFragment(startRadio.getId());
+    }
 
-        if (releaseOneRadio.isChecked()) {
-            showFragment(ReleaseJobResult_1Fragment.newInstance());
+    /**
+     * Returns the button of the given tab, or the first button for an unknown tab.
+     */
+    private RadioButton getStartRadio(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                return releaseTwoRadio;
+            case TAB_THREE:
+                return releaseThreeRadio;
+            case TAB_FOUR:
+                return releaseFourRadio;
+            default:
+                return releaseOneRadio;
         }
     }
 
@@ -121,6 +156,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTabFragment(checkedId);
+    }
+
+    /**
+     * Shows the result fragment that belongs to the given tab button.
+     */
+    private void showTabFragment(int checkedId) {
         // Every switch creates a new fragment instance instead of reusing the previous one; an
         // unknown id changes nothing.
         switch (checkedId) {
